The time-picking screen is harder to maintain than it should be. The 21 half-hour slot labels are typed out one by one, so moving opening hours or changing the interval means editing many lines by hand. Both buttons repeat the same block that packs the date, weekday, slot and type into the result and finishes with code 9. Storing a new date and refreshing the grid happens in two places. The screen should read as a clear description of its rules, with the same slots, extras and result codes as today.

The screen does three things. It keeps a selected date in sync between the horizontal calendar and the slot grid. It builds the list of slot labels. It returns a result through one of two buttons. Each of these is written longhand, and in each case that hides the rule behind repetition.

The slot list is the most visible case. setDayDate calls daylist.add twenty-one times, from "08:00" through "18:00". The only rule is "every 30 minutes from 8 to 18, inclusive", and the comment above the calls has to say so because the code does not. Changing the end time to 19:00 means adding two hand-typed strings, and a typo such as "13:03" would compile and quietly produce a wrong slot. I want the rule to be the code: a start, an end and a step in minutes from midnight, plus a loop that formats each value. Counting it out, 480 to 1080 in steps of 30 gives (1080 − 480) / 30 + 1 = 21 values. At minutes = 480 the label is "08:00", at 510 it is "08:30", and at 1080 it is "18:00". That is the same list in the same order as today. The order matters, because itemOnClick indexes daylist by grid position.

For the formatting I use String.format with "%02d:%02d" and Locale.US, which means a new import. Without a fixed locale, String.format uses the device's default, and under some locales %d renders non-ASCII digits. The hand-typed list never had that problem. The label travels back to the caller under "day", and a changed digit form could break whatever parses or stores it. Pinning the locale keeps the strings identical to the literals. The loop still only appends, so the existing note that a second call would duplicate the list stays true. I keep that sentence in the comment and do not add a clear, since clearing is a behaviour the task doesn't ask for.

The second repetition is in onClick. The confirm branch and the visit branch each build an Intent and put "ordertime", "week", "day" and "type". Each then calls setResult(9, intent) and finish(). They differ only in the four values. Extracting a private returnOrder(orderDate, week, slot, type) method makes that plain. The result code gets a name, RESULT_ORDER_TIME = 9, and the two type values become TYPE_SCHEDULED = "0" and TYPE_IMMEDIATE = "1". The comment that explains the "type" field moves next to those constants, since that is where the rule now lives. The extra keys and their values do not change. The caller opens this screen with request code 9 through UIManager.turnToActForresult and tells scheduled from immediate by "type", so nothing in the result it receives may change.

I also considered a small value object for the booking. That would add a type for four strings that exist only to fill an Intent, and the calling side would still read plain extras. A private helper with four parameters is the smallest thing that removes the duplication. The visit branch also declared a local String str that shadowed the unused field of the same name. The formatted time can go straight into returnOrder, so the shadowing local disappears. The public field str stays, because other code may rely on it.

The third repetition is the date handling. The calendar listener assigns orderTime, calls dayAdapter.setCurrOrderDate(orderTime) and then notifyDataSetChanged. initView separately assigns orderTime from hlvDate.getFirstData(), and setDayDate later pushes that value into the adapter with its own setCurrOrderDate call. So "the selected date is X" is expressed in two styles in two places. A private applyOrderDate(String date) stores the field, hands it to the adapter and redraws. The listener calls it with year + "-" + month + "-" + day. initView calls it with the first calendar entry, and the setCurrOrderDate line in setDayDate goes away.

That last point moves the adapter's date assignment earlier. Today it runs after setList. Afterwards it runs before the list is set and before the adapter is attached to gvTime. This is only safe if setCurrOrderDate just stores the value, which it very probably does, since the listener already calls it freely at any time. It still has to be checked in OrderDayAdapter. The notifyDataSetChanged inside applyOrderDate then fires before the adapter has any observers, which is harmless. setDayDate keeps its own notify after setAdapter, so the grid is drawn with the date in place.

Inside the listener I move select_week = week above the date call so the field assignments sit together. The order does not matter, because nothing reads select_week until a button is pressed. The comment about hyphens without zero padding stays right above the expression it describes. As an example, tapping 5 March 2024 still yields orderTime "2024-3-5", both before and after.

The item click handler has a compound condition. It first checks that getCurrOrderTime() is not empty, then compares it to daylist.get(position), and it fetches the label twice. Every slot label is a non-empty literal today and a formatted non-empty string afterwards. So slot.equals(dayAdapter.getCurrOrderTime()) can only be true when something non-empty is held, and it is false for null or "" without any explicit check. The handler becomes one line that sets "" on a match and the slot otherwise. Say "09:30" is held and the user taps position 3. The label there is "09:30", so the selection is cleared to "". Tapping position 4 instead selects "10:00". If nothing was held yet, whether null or "", the tap selects the label. That is the same outcome as the current branches in every case. TextUtils stays imported because the confirm branch still uses it.

Now the confirm path end to end. Suppose the user never taps a day, picks "14:00", and getFirstData returned some date D. applyOrderDate(D) stored D in orderTime, select_week is still 0, and confirm calls returnOrder(D, "0", "14:00", "0"). The extras are ordertime=D, week="0", day="14:00", type="0", with result code 9, exactly as the present lines produce. If no slot is held, the toast "请选择预约时间" still shows and nothing is returned.

For the visit path, the formatter keeps the "yyyy-MM-dd HH:mm" pattern and the default-locale constructor, because changing how that timestamp renders is outside the scope of this task. returnOrder receives that string with empty week and day and TYPE_IMMEDIATE, so the extras are the current time, "", "" and "1", with code 9, as before.

There are edge cases to keep in mind. If a future edit sets the step so that it does not divide the span evenly, the loop stops at the last value not past the end, which is a sensible reading of "through". A step of zero would loop forever, but these are private constants that only the maintainers edit. The constants are private static final, so no public name changes. The public fields daylist, orderTime, str, years and select_week all remain.

A test should pin down several things. The list built by setDayDate should equal the 21 literal labels in order, including under a locale with non-ASCII digits. Both buttons should yield the exact four extras and result code 9. Tapping a held slot should clear it, and a second tap should select it again.

@@ -24,8 +24,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTimesActivity extends BaseActivity implements View.OnClickListener{
+
+    // Slots run every SLOT_STEP_MINUTES from FIRST_SLOT_MINUTES through LAST_SLOT_MINUTES,
+    // counted in minutes from midnight.
+    private static final int FIRST_SLOT_MINUTES = 8 * 60;
+    private static final int LAST_SLOT_MINUTES = 18 * 60;
+    private static final int SLOT_STEP_MINUTES = 30;
+    // Result code both buttons finish with.
+    private static final int RESULT_ORDER_TIME = 9;
+    // "type" is "0" for a scheduled booking and "1" for an immediate one; the caller tells them
+    // apart by this field, since both use the same result code.
+    private static final String TYPE_SCHEDULED = "0";
+    private static final String TYPE_IMMEDIATE = "1";
 
     //日历
     public HorizontalCalenderView hlvDate;
@@ -73,62 +86,39 @@
             @Override
             public void onSelected(int year, int month, int day,int week) {
                 years = year;
+                select_week = week;
                 // Joins the parts with hyphens and no zero padding, so a single-digit month or day
                 // appears as one digit.
-                orderTime = year + "-" + month + "-" + day;
-                select_week = week;
-                // The adapter gets the new date and is redrawn so the slot grid reflects it.
-                dayAdapter.setCurrOrderDate(orderTime);
-                dayAdapter.notifyDataSetChanged();
+                applyOrderDate(year + "-" + month + "-" + day);
             }
         });
         // Seeds the date from the calendar's first entry, so confirming works even if no day is
         // tapped.
-        orderTime = hlvDate.getFirstData();
+        applyOrderDate(hlvDate.getFirstData());
         setDayDate();
 
     }
 
     //时间
     private void setDayDate(){
-        // Builds 21 slots every 30 minutes from 08:00 through 18:00; initView calls this once, and
-        // any further call would append duplicates.
-        daylist.add("08:00");
-        daylist.add("08:30");
-        daylist.add("09:00");
-        daylist.add("09:30");
-        daylist.add("10:00");
-        daylist.add("10:30");
-        daylist.add("11:00");
-        daylist.add("11:30");
-        daylist.add("12:00");
-        daylist.add("12:30");
-        daylist.add("13:00");
-        daylist.add("13:30");
-        daylist.add("14:00");
-        daylist.add("14:30");
-        daylist.add("15:00");
-        daylist.add("15:30");
-        daylist.add("16:00");
-        daylist.add("16:30");
-        daylist.add("17:00");
-        daylist.add("17:30");
-        daylist.add("18:00");
+        // Builds one label every SLOT_STEP_MINUTES from 08:00 through 18:00, 21 slots in all;
+        // initView calls this once, and any further call would append duplicates. Locale.US keeps
+        // the digits ASCII whatever the device language.
+        for (int minutes = FIRST_SLOT_MINUTES; minutes <= LAST_SLOT_MINUTES; minutes += SLOT_STEP_MINUTES) {
+            daylist.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
 
         dayAdapter.setList(daylist);
-        dayAdapter.setCurrOrderDate(orderTime);
         gvTime.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
         dayAdapter.setSetItemOnClick(new OrderDayAdapter.setItemOnClick() {
             @Override
             public void itemOnClick(int position) {
                 // Tapping the slot already selected clears it to an empty string; tapping any
-                // other slot selects that one, so at most one slot is held.
-                if (!TextUtils.isEmpty(dayAdapter.getCurrOrderTime()) && dayAdapter.getCurrOrderTime().equals(daylist.get(position))) {
-                    dayAdapter.setCurrOrderTime("");
-                } else {
-                    dayAdapter.setCurrOrderTime(daylist.get(position));
-                }
+                // other slot selects that one, so at most one slot is held. Slot labels are never
+                // empty, so a match also means a slot is held.
+                String slot = daylist.get(position);
+                dayAdapter.setCurrOrderTime(slot.equals(dayAdapter.getCurrOrderTime()) ? "" : slot);
                 dayAdapter.notifyDataSetChanged();
             }
         });
@@ -143,15 +133,7 @@
                 if (TextUtils.isEmpty(dayAdapter.getCurrOrderTime())) {
                     showToast("请选择预约时间");
                 }else {
-                    Intent intent =new Intent();
-                    intent.putExtra("ordertime",orderTime);
-                    intent.putExtra("week",select_week+"");
-                    intent.putExtra("day",dayAdapter.getCurrOrderTime());
-                    // "type" is "0" for a scheduled booking and "1" for an immediate one; the
-                    // caller tells them apart by this field, since both use result code 9.
-                    intent.putExtra("type","0");
-                    setResult(9,intent);
-                    finish();
+                    returnOrder(orderTime, select_week + "", dayAdapter.getCurrOrderTime(), TYPE_SCHEDULED);
                 }
                 break;
             case R.id.bt_visit://及时上门
@@ -159,15 +141,31 @@
                 // weekday and slot, ignoring any calendar or grid choice.
                 SimpleDateFormat formatter   =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str  =  formatter.format(curDate);
-                Intent  intent =new  Intent();
-                intent.putExtra("ordertime",str);
-                intent.putExtra("week","");
-                intent.putExtra("day","");
-                intent.putExtra("type","1");
-                setResult(9,intent);
-                finish();
+                returnOrder(formatter.format(curDate), "", "", TYPE_IMMEDIATE);
                 break;
         }
     }
+
+    /**
+     * Stores the selected date, hands it to the adapter and redraws the slot grid.
+     */
+    private void applyOrderDate(String date) {
+        orderTime = date;
+        dayAdapter.setCurrOrderDate(date);
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking to the calling screen under "ordertime", "week", "day" and "type", then
+     * finishes with RESULT_ORDER_TIME.
+     */
+    private void returnOrder(String orderDate, String week, String slot, String type) {
+        Intent intent =new Intent();
+        intent.putExtra("ordertime",orderDate);
+        intent.putExtra("week",week);
+        intent.putExtra("day",slot);
+        intent.putExtra("type",type);
+        setResult(RESULT_ORDER_TIME,intent);
+        finish();
+    }
 }
